Creating the tracker with a null anonymize_ip or debug value throws, but only after a new analytics session has already started on the shared tracker. The caller gets no object back, so it cannot stop that session. Every argument should be rejected before any session begins.

The constructor first checks context and ga_api_key. It then calls startNewSession on the instance returned by GoogleAnalyticsTracker.getInstance(), and only after that checks anonymize_ip and debug. When either of them is null, an IllegalArgumentException is thrown, but the session is already running. Because the constructor never completes, the caller has no HcnxGoogleTracker on which to call stopSession. The underlying instance is shared, so the orphaned session stays open for every other user of it. The doc comment even records this as a rule, which is a sign that it was noticed but never fixed.

The simplest sound fix is to validate everything first and act afterwards. I keep the ga_api_key check where it is and move the anonymize_ip and debug null checks ahead of startNewSession. The setters then run unconditionally, because their arguments are known to be non-null. I considered catching the exception and calling stopSession on the way out. That would still start and then tear down a session on the shared instance, and it could disturb a session that another user had already begun. Not starting one at all is cleaner.

The order of the checks stays the same, so the exception a caller sees does not change. A null context still fails before getInstance is called. An empty or null ga_api_key still fails before anonymize_ip is examined. Then anonymize_ip is checked before debug. The exception types and messages are unchanged. Callers that pass literal false values, as the existing activities do, behave exactly as before. The doc comment has to be rewritten because its claim about the session starting first becomes false. A test should build the tracker with a null anonymize_ip and assert both that the exception is thrown and that startNewSession was never invoked on the tracker.

Example: new HcnxGoogleTracker(ctx, "UA-1", null, false) today calls startNewSession("UA-1", ctx) and then throws "Bad argument : anonymize_ip is null". After the fix it throws the same exception and startNewSession is never called. With (ctx, "UA-1", false, null), the debug exception is likewise raised before any session exists.

@@ -22,9 +22,9 @@
 	private Boolean is_dispatch; // state of the method dispatch
 	
 	/**
-	 * Rules: context must be non-null and ga_api_key non-empty. The session is started before
-	 * anonymize_ip and debug are checked, so a null in either of those throws after the session
-	 * has already begun.
+	 * Rules: context must be non-null, ga_api_key non-empty, and anonymize_ip and debug
+	 * non-null. Every argument is checked before the session is started, so a bad argument
+	 * never leaves a session running.
 	 */
 	public HcnxGoogleTracker(Context context, String ga_api_key, Boolean anonymize_ip, Boolean debug) { // Constructor
 		/* --- Parameters security --- */
@@ -45,24 +45,22 @@
 					// ga_api_key is empty or null and an Illegal argument exception is sent
 					throw new IllegalArgumentException("Bad argument : ga_api_key");
 				} else {
-					// A new session is created with the ga_api_key
-					hcnx_tracker.startNewSession(ga_api_key, context);
-					// Check if anonymize_ip is not null
-					if (anonymize_ip != null) {
-						// Set option anonymize
-						hcnx_tracker.setAnonymizeIp(anonymize_ip);
-					} else {
+					// Check if anonymize_ip is not null before any session is started
+					if (anonymize_ip == null) {
 						// anonymize_ip is null and an Illegal argument exception is sent
 						throw new IllegalArgumentException("Bad argument : anonymize_ip is null");
 					}
-					// Check if debug is not null
-					if (debug != null) {
-						// Set option debug mode
-						hcnx_tracker.setDebug(debug);
-					} else {
+					// Check if debug is not null before any session is started
+					if (debug == null) {
 						// debug is null and an Illegal argument exception is sent
 						throw new IllegalArgumentException("Bad argument : debug is null");
 					}
+					// A new session is created with the ga_api_key
+					hcnx_tracker.startNewSession(ga_api_key, context);
+					// Set option anonymize
+					hcnx_tracker.setAnonymizeIp(anonymize_ip);
+					// Set option debug mode
+					hcnx_tracker.setDebug(debug);
 					// Put a trace in the logCat
 					if(Config.DEBUG) {Log.i("HcnxTracker Library", "startSession");}
 				}
